The conversions of balance points into a date-keyed map, one for plain fiat values and one for chart points, each carry their own copy of the rule that turns a point's date into a key. If one copy changes and the other does not, the same points would land on different dates. Keep that rule in a single place, with the results of both conversions unchanged.

Both extension functions on Array<AnalyticsBalancePointDto>, toMap and toPointsMap(isTotalBalance), follow the same steps. Each creates a sortedMapOf with Double keys, loops over the points, computes the key with parseDateFromRemote(it.date ?: "")?.toDouble() ?: 0.0, puts a value under that key and returns the map. Only the stored value differs: a Double from fiatBalance in the first, and a ChartBalanceAmountPoint in the second. The fallback to 0.0 and the rule that a later entry replaces an earlier one are explained in a comment in toMap only, so someone working in toPointsMap has just the note there that its keying is the same as toMap's, and has to look up the rule itself in the other function.

I want one private generic function that owns the sorted map, the key and the overwrite rule, and takes the value as a lambda. The comment about missing dates belongs there too. One alternative is to build toMap on top of toPointsMap and pick the fiat balance out of each point, but that would parse the crypto balance for nothing and force toMap to invent an isTotalBalance flag. Another is to extract only the date expression, which would still leave the two loops and the two maps duplicated. Making the function inline keeps the lambda from costing an extra object.

Take two points that both have a null date, with fiatBalance "12.5" and then "7". Assuming parseDateFromRemote gives null for an empty string, which it probably does, both get the key 0.0, and toMap returns a single entry, 0.0 to 7.0. With the shared function the second assignment still overwrites the first, so the result is again 0.0 to 7.0. For a point with balance "0.5" and fiatBalance "abc", toPointsMap(true) stores ChartBalanceAmountPoint(0.5, 0.0, true) both before and after, because each caller keeps its own toDoubleOrNull() ?: 0.0 on the balances.

The signatures of toMap and toPointsMap stay as they are, including the Map return types, and the returned object is still the sorted map. The date is still parsed before the balances, so even an exception from parsing would surface at the same moment. An empty array still gives an empty map. MarketAnalyticHelper and MarketUpdater each create an AnalyticHelper with no arguments, and nothing about that class has to change. I leave the repeated 0.0 fallback on the balances inline, since it is short and reads clearly next to the field it belongs to.

A test should pin down that both conversions produce the same keys in the same ascending order for one unsorted array. That array should include a point without a date and two points sharing a date, so that the fallback key and the rule that the last entry wins are both covered. It should also check that an unparseable balance becomes 0.0 without affecting the other balance of the same point, and that isTotalBalance reaches every point.

@@ -77,16 +77,7 @@
 }
 
 fun Array<AnalyticsBalancePointDto>.toMap(): Map<Double, Double> {
-    val out = sortedMapOf<Double, Double>()
-    forEach {
-        // A missing or unparseable date becomes key 0.0, and a later entry with the same key
-        // replaces an earlier one.
-        val date = parseDateFromRemote(it.date ?: "")?.toDouble() ?: 0.0
-        val balance = it.fiatBalance?.toDoubleOrNull() ?: 0.0
-        out.put(date, balance)
-    }
-
-    return out
+    return toSortedMapByDate { it.fiatBalance?.toDoubleOrNull() ?: 0.0 }
 }
 
 /**
@@ -94,12 +85,23 @@
  * isTotalBalance.
  */
 fun Array<AnalyticsBalancePointDto>.toPointsMap(isTotalBalance: Boolean): Map<Double, ChartBalanceAmountPoint> {
-    val out = sortedMapOf<Double, ChartBalanceAmountPoint>()
-    forEach {
-        val date = parseDateFromRemote(it.date ?: "")?.toDouble() ?: 0.0
+    return toSortedMapByDate {
         val cryptoBalance = it.balance?.toDoubleOrNull() ?: 0.0
         val fiatBalance = it.fiatBalance?.toDoubleOrNull() ?: 0.0
-        out.put(date, ChartBalanceAmountPoint(cryptoBalance, fiatBalance, isTotalBalance))
+        ChartBalanceAmountPoint(cryptoBalance, fiatBalance, isTotalBalance)
+    }
+}
+
+/**
+ * Keys each point by its date, sorted ascending, and stores what toValue returns for it.
+ */
+private inline fun <T> Array<AnalyticsBalancePointDto>.toSortedMapByDate(toValue: (AnalyticsBalancePointDto) -> T): Map<Double, T> {
+    val out = sortedMapOf<Double, T>()
+    forEach {
+        // A missing or unparseable date becomes key 0.0, and a later entry with the same key
+        // replaces an earlier one.
+        val date = parseDateFromRemote(it.date ?: "")?.toDouble() ?: 0.0
+        out.put(date, toValue(it))
     }
     return out
 }
